The favourites test says it checks that stars and the dragged order are stored, but most of its reads can be answered by entities still cached in memory, so it can pass when nothing reaches the database. Taking out the last favourite is waited for but never asserted. The test should fail whenever a favourite, its removal or the new order is missing from the stored data.

The favourites test claims more than it proves. After the two stars are tapped, it asserts `stations.load(5L)!!.isFavourite` and the same for station 3. After the drag, it compares their `sortOrder`, and the comment there says the stored value matters, not only the flow. However, `load` on this DAO returns the entity already held by the session when there is one, and the app probably changes that very object. Only the check that station 5 is no longer a favourite calls `stations.detachAll()` first, so only that one is sure to read the row.

Suppose tapping the star sets `isFavourite` to true on the shared entity, but the update is lost. The row still holds false, yet `stations.load(5L)!!.isFavourite` gives true from the cache and the present assertion passes. With the cache dropped first, the same call gives false and the test fails. The order behaves alike. If the rows hold 1 for station 3 and 2 for station 5, and the drag swaps these values only in memory, the present comparison is 1 < 2 and passes. Read from the rows it is 2 < 1, which fails as it should.

The second gap is the waits. The test ends on a `Screen.settle` that polls for an empty `favouriteListFlow`, with nothing after it. I take `settle` to be a bounded wait that does not fail on its own, because the wait for the dragged order is followed by an assertion of the same condition; this still has to be checked. If so, a last star that does nothing leaves the test green. The wait after each added star has the same shape, so I assert `before + 1` there and the empty list at the end. At the end I also want both stations read back as not favourite, since an empty flow says nothing about the rows.

A bare `detachAll()` before each load would be the smallest remedy, but the database write may land slightly after the flow changes, and reading past the cache could then make the test flaky. So I poll with `detachAll()` inside the condition, then drop the cache once more and assert. The extra call before the assertion matters, because the last poll itself fills the cache again. Dropping the cache should not disturb the app, as the test already does it before tapping the last star.

I keep these reads inside the test rather than adding a shared helper, because the conditions differ and each is short. Messages with the station id tell which of the two stations failed, which the present combined condition cannot. The existing expectations stay: both stations are favourites after the taps, and station 5 sorts before station 3 after the move. What the test should pin down is that the stored rows agree with the flow after the stars are set, after the move and after both are removed.

@@ -250,8 +250,15 @@
             val before = viewModel.favouriteListFlow.value.size
             (row(name) as StationCompactView).stationFavouriteIV.performClick()
             Screen.settle(2.0) { viewModel.favouriteListFlow.value.size == before + 1 }
-        }
-        assertTrue(stations.load(5L)!!.isFavourite && stations.load(3L)!!.isFavourite)
+            assertEquals(before + 1, viewModel.favouriteListFlow.value.size)
+        }
+        // Cached entities are dropped before each read, so the flags come from the stored rows and
+        // not from objects changed only in memory.
+        for (id in listOf(5L, 3L)) {
+            Screen.settle(2.0) { stations.detachAll(); stations.load(id)!!.isFavourite }
+            stations.detachAll()
+            assertTrue("station $id is not stored as a favourite", stations.load(id)!!.isFavourite)
+        }
 
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.settle(1.0)
@@ -275,8 +282,14 @@
         fragment.toggleDraggingMode()
         Screen.settle(2.0) { viewModel.favouriteListFlow.value.map { it.id } == listOf(5L, 3L) }
         assertEquals(listOf(5L, 3L), viewModel.favouriteListFlow.value.map { it.id })
-        // The stored sortOrder must also put station 5 before 3, not only the in-memory flow.
-        assertTrue(stations.load(5L)!!.sortOrder < stations.load(3L)!!.sortOrder)
+        // The stored sortOrder must also put station 5 before 3, not only the in-memory flow. The
+        // cache is dropped again after the wait, because the last poll has filled it.
+        Screen.settle(2.0) {
+            stations.detachAll()
+            stations.load(5L)!!.sortOrder < stations.load(3L)!!.sortOrder
+        }
+        stations.detachAll()
+        assertTrue("the new order is not stored", stations.load(5L)!!.sortOrder < stations.load(3L)!!.sortOrder)
         // Lets the list redraw with the stored order before rows are read.
         Screen.settle(1.0)
         assertEquals(listOf("Rock Ballads", "Classic Rock Radio"), rows())
@@ -289,8 +302,14 @@
         stations.detachAll()
         assertEquals(false, stations.load(5L)!!.isFavourite)
         (row("Classic Rock Radio") as StationCompactView).stationFavouriteIV.performClick()
-        // Unstarring the last favourite must leave the flow empty.
+        // Unstarring the last favourite must leave the flow empty and no favourite stored.
         Screen.settle(2.0) { viewModel.favouriteListFlow.value.isEmpty() }
+        assertEquals(emptyList<Long>(), viewModel.favouriteListFlow.value.map { it.id })
+        for (id in listOf(5L, 3L)) {
+            Screen.settle(2.0) { stations.detachAll(); !stations.load(id)!!.isFavourite }
+            stations.detachAll()
+            assertEquals("station $id is still stored as a favourite", false, stations.load(id)!!.isFavourite)
+        }
     }
 
     @Test
